The picker ignores most of what its caller asks for. `shouldCompress` is read but never takes effect, because every pick goes to the cropper and the cropped file is reported as it is.

Callers should be able to set `shouldCrop` (still true by default), `shouldCompress` and `quality` (0 to 100, still 80 by default) as intent extras. These should work on every Android version, with compression following any crop.

A pick or crop that returns no image should report the error event. Pressing back during compression should report the cancel event. `fileSize` should describe the file that is delivered, so uncropped picks no longer report zero.

The activity carries three settings, `shouldCrop`, `shouldCompress` and `quality`, but only `shouldCompress` is filled from the intent in `onCreate`. `shouldCrop` stays at its initial value of true and `quality` stays at 80. The pick handling tests `shouldCrop` first, so the compression branch can never run. A caller that passes `shouldCompress` as true therefore gets no compression at all.

The older branch, which reads `SELECTED_PHOTOS`, has a second gap. It chooses only between `startCrop` and `sendResult` and never looks at `shouldCompress`. Even if `shouldCrop` were false there, compression would be skipped. The crop result is also passed straight to `sendResult`, so a caller that wants both steps cannot have them on any Android version.

Reading `shouldCrop` from the intent would not be enough, because the compression branch has a fault of its own. On Android 11 and later the picked value is a Uri, normally with the `content` scheme, and the code wraps its string form in a `File`. No such file exists on disk. `decodeBounds` does the same, so it cannot read the size. The `?: defaultDimension` fallback does not help, because it only covers a null Uri, not an `Options` object whose fields were never filled.

Take a pick of `content://media/1` with `shouldCompress` true as an example. Today it goes to `startCrop`, and the cropped file is later reported uncompressed. If the compression branch were reached, `outHeight` and `outWidth` would both be 0, and `compressImage` would receive a missing file with a height and width of 0.

I prefer to split the work into steps that do not depend on the Android version. `pickedPath` turns either kind of pick result into one nullable string. `onImagePicked` decides whether the cropper comes next. `deliver` decides whether compression comes before `sendResult`. Both the uncropped pick and the crop result end in `deliver`, so the order is always crop and then compress. The alternative is to add a compression case to the older branch and another to the crop branch, but that would leave three copies of the same decision.

The defaults have to protect existing callers. A missing `shouldCrop` keeps true, so a caller that sends no extras still gets the cropper and an uncompressed result. `booleanExtra` accepts a Boolean or a string in any letter case, as the present parsing of `shouldCompress` does. Anything other than true or false keeps the default. For `shouldCompress` the default is false, so every value is read exactly as it is now.

`quality` needs a little more tolerance. Numbers that come from JavaScript are often doubles, so I parse the text form as a double and convert it to an Int. Both 60 and 60.0 give 60, a value of 150 is limited to 100, and unreadable text leaves 80 in place.

For compression, `sourceFile` returns the path as a file when that file exists, which covers a cropped image and a pick from the older picker. Otherwise it calls `copyToCache` first and uses the copy, so there is a real file to measure and compress. The present code already passes the string form of a Uri to `sendResult`, which calls `copyToCache`, so that helper probably accepts such strings. This still has to be checked on a device. The copy remains in the cache afterwards, which I accept because the system can clear that directory.

With `shouldCrop` false, `shouldCompress` true and `quality` 60, the same `content://media/1` pick is now copied to the cache and then measured. If the image is 4000 pixels wide and 3000 high, `compressImage` receives height 3000, width 4000 and quality 60. If the size cannot be read, both sides fall back to `defaultDimension`, which is 1200. The test is `> 0`, because a failed decode can leave a field at 0 or set it to -1.

The existing chain subscribes on the main thread. That matters once compression actually runs, because copying and encoding a large photo there would freeze the screen. I run the copy, the measurement and the compression on the io scheduler and observe the result on the main thread, where the event is sent. I expect the storage service to work off the main thread, but that is an assumption to confirm. The subscription goes into `compositeDisposable`, as the permission request does. It also gets an error handler, because a failure inside the stream would not reach the surrounding `catch`.

Since the activity now stays open while it compresses, the user can press back in the meantime. Without special handling, the React side could be left with no event. `onBackPressed` therefore sends the cancel event while `compressing` is true. Both stream callbacks check `isFinishing`, so a late result does not send a second event after that cancel.

Missing images also need one clear outcome. Today a pick that is OK but has a null intent matches no branch, so nothing is sent. A null `data` becomes the string "null" and is passed to the cropper. A crop result without `image_path` fails on the cast to `File`, outside any `try`. In the new flow each of these becomes a null path. `onImagePicked` reports it as the error event, and `sendResult` already does the same for a null path coming from `deliver`.

`fileSize` has to change as well, because an uncropped pick can now reach `sendResult` as a Uri string. `File("content://media/1").length()` is 0, so the event would say "0.0" for any image. Measuring `resultPath` instead gives "2.5" for a copy of 2,500,000 bytes. For a source that is already a plain file the number should be the same, provided `copyToCache` copies the bytes unchanged. The keys of the event map stay as they are.

Tests should first pin down the defaults: with no extras, a pick starts the crop activity and its result is sent without calling the storage service. They should then cover all four combinations of `shouldCrop` and `shouldCompress` on both kinds of pick result, and check the quality and size passed to compression. Further cases are a missing image, a failing compression, and back pressed during compression, each of which must produce exactly one event. It is also worth checking whether the storage service writes to a separate file, because `sendResult` copies its output into the cache again.

@@ -5,12 +5,14 @@
  * storage permission and then opens ImagePicker. Both pickers return to onActivityResult under
  * pickRequestCode. A crop started by startCrop returns under cropRequestCode. sendResult and
  * sendEvent both emit an event and then finish the activity.
+ *
+ * The caller may set the extras shouldCrop, shouldCompress and quality. They apply on every Android
+ * version, and compression always comes after cropping.
  */
 package com.app.dream11.crop
 
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.app.dream11.core.factory.ServiceFactory
@@ -18,6 +20,7 @@
 import com.app.dream11.dream11.BaseActivity
 import com.facebook.react.bridge.WritableNativeMap
 import io.reactivex.android.schedulers.AndroidSchedulers as AppSchedulers
+import io.reactivex.schedulers.Schedulers as WorkSchedulers
 import io.reactivex.Observable as AsyncSource
 import o.Validator as CollectionChecker
 import common.EventEmitter
@@ -35,14 +38,18 @@
     private val pickRequestCode = 32
     private val cropRequestCode = 31
     /**
-     * Checked before shouldCompress, so a picked image goes to the cropper whenever this is true.
+     * These defaults apply when the caller leaves out the extra of the same name. Cropping comes
+     * first, and compression then works on the cropped file.
      */
     private var shouldCrop: Boolean = true
     private var shouldCompress: Boolean = false
     private var quality: Int = 80
     /**
-     * Used as the height and width only when the picked Uri is null, because decodeBounds always
-     * returns an Options object.
+     * Set once compressAndSend has started, so that onBackPressed can report a cancel.
+     */
+    private var compressing: Boolean = false
+    /**
+     * Used as the height or width only when decodeBounds cannot read that side of the image.
      */
     private val defaultDimension: Int = 1200
     /**
@@ -55,10 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        val extras = intent.extras
-        // A missing extra or missing extras becomes the string "null", which gives false. A
-        // Boolean true or the string "TRUE" both become "true", which gives true.
-        shouldCompress = extras?.get("shouldCompress").toString().lowercase() == "true"
+        readOptions(intent.extras)
 
         // Android 11+ uses the system content picker; older versions use the in-app picker once storage access is granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -95,69 +99,15 @@
         // Any result that is not RESULT_OK, for the pick or the crop request, is reported as a
         // cancel.
         if (resultCode == RESULT_OK) {
-            when {
-                // If a pick returns OK with a null intent, neither branch matches and no event is
-                // sent.
-                intent != null && requestCode == pickRequestCode -> {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val path = intent.data
-                            when {
-                                shouldCrop -> {
-                                    startCrop(path.toString())
-                                }
-                                shouldCompress -> {
-                                    // The bounds supply the original height and width that are
-                                    // passed to compressImage.
-                                    val options = path?.let { decodeBounds(it) }
-                                    compressImage(
-                                        File(path.toString()), (options?.outHeight
-                                            ?: defaultDimension), (options?.outWidth
-                                            ?: defaultDimension), quality
-                                    )
-                                        .subscribeOn(AppSchedulers.mainThread())
-                                        .observeOn(AppSchedulers.mainThread())
-                                        .subscribe { file ->
-                                            sendResult(file.path)
-                                        }
-                                }
-                                else -> {
-                                    sendResult(path.toString())
-                                }
-                            }
-                        } else {
-                            // ImagePicker returns the chosen file paths as a string list under
-                            // "SELECTED_PHOTOS".
-                            val extras = intent.extras
-                            val list = extras?.getStringArrayList("SELECTED_PHOTOS")
-                            if (CollectionChecker.isNotEmpty(list) && list != null) {
-                                val first = list[0]
-                                // The first path must point to an existing file; otherwise an
-                                // error event is sent.
-                                if (first != null && File(first).exists()) {
-                                    if (shouldCrop) {
-                                        startCrop(list[0])
-                                    } else {
-                                        sendResult(list[0].toString())
-                                    }
-                                } else {
-                                    sendEvent(event = "NATIVE_PICKER_EVENT_ERROR")
-                                }
-                            } else {
-                                sendEvent(event = "NATIVE_PICKER_EVENT_ERROR")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        sendEvent(event = "NATIVE_PICKER_EVENT_ERROR")
-                    }
+            try {
+                when (requestCode) {
+                    pickRequestCode -> onImagePicked(pickedPath(intent))
+                    // The crop activity returns a File under "image_path".
+                    cropRequestCode ->
+                        deliver((intent?.extras?.get("image_path") as? File)?.absolutePath)
                 }
-
-                requestCode == cropRequestCode -> {
-                    val extras = intent?.extras
-                    // The crop activity returns a File under "image_path", and its absolute path
-                    // is forwarded.
-                    sendResult((extras?.get("image_path") as File).absolutePath)
-                }
+            } catch (e: Exception) {
+                sendEvent(event = "NATIVE_PICKER_EVENT_ERROR")
             }
         } else {
             sendEvent(event = "NATIVE_PICKER_EVENT_CANCEL")
@@ -166,6 +116,69 @@
 
     private fun storagePermission(): AsyncSource<PermissionEnum> =
         ServiceFactory.getInstance().platformService.get().permissions().requestStorageWritePermission()
+
+    /**
+     * Leaving while the image is being compressed is reported as a cancel.
+     */
+    override fun onBackPressed() {
+        if (compressing && !isFinishing) {
+            sendEvent(event = "NATIVE_PICKER_EVENT_CANCEL")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * An extra that is missing or unreadable keeps its default. The quality may arrive as an Int,
+     * a Double or a String, and is limited to 0..100.
+     */
+    private fun readOptions(extras: Bundle?) {
+        shouldCrop = booleanExtra(extras, "shouldCrop", shouldCrop)
+        shouldCompress = booleanExtra(extras, "shouldCompress", shouldCompress)
+        quality = extras?.get("quality")?.toString()?.toDoubleOrNull()?.toInt()?.coerceIn(0, 100)
+            ?: quality
+    }
+
+    private fun booleanExtra(extras: Bundle?, key: String, default: Boolean): Boolean =
+        when (extras?.get(key).toString().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> default
+        }
+
+    /**
+     * The system chooser returns a Uri, which is passed on as a string. ImagePicker returns file
+     * paths under "SELECTED_PHOTOS", and the first one must exist. Null means no usable image.
+     */
+    private fun pickedPath(intent: Intent?): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return intent?.data?.toString()
+        }
+        val list = intent?.extras?.getStringArrayList("SELECTED_PHOTOS")
+        if (CollectionChecker.isNotEmpty(list) && list != null) {
+            return list[0]?.takeIf { File(it).exists() }
+        }
+        return null
+    }
+
+    private fun onImagePicked(path: String?) {
+        when {
+            path == null -> sendEvent(event = "NATIVE_PICKER_EVENT_ERROR")
+            shouldCrop -> startCrop(path)
+            else -> deliver(path)
+        }
+    }
+
+    /**
+     * Last step for both an uncropped pick and a crop result.
+     */
+    private fun deliver(path: String?) {
+        if (path != null && shouldCompress) {
+            compressAndSend(path)
+        } else {
+            sendResult(path)
+        }
+    }
 
     private fun compressImage(
         imageFile: File,
@@ -178,13 +191,45 @@
 
     /**
      * With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is kept.
-     * If decoding fails, those fields keep their defaults.
-     */
-    private fun decodeBounds(uri: Uri): BitmapFactory.Options {
+     * If decoding fails, those fields are not positive.
+     */
+    private fun decodeBounds(file: File): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(File(uri.toString()).absolutePath, options)
+        BitmapFactory.decodeFile(file.absolutePath, options)
         return options
+    }
+
+    /**
+     * A content Uri is not a file on disk, so it is copied to the cache before it is measured and
+     * compressed.
+     */
+    private fun sourceFile(path: String): File {
+        val file = File(path)
+        return if (file.exists()) file else File(FileHelper.copyToCache(baseContext, path))
+    }
+
+    /**
+     * Copies, measures and compresses off the main thread. A result that arrives after the activity
+     * has started to finish is dropped, because an event has already been sent by then.
+     */
+    private fun compressAndSend(path: String) {
+        compressing = true
+        compositeDisposable.add(
+            AsyncSource.fromCallable { sourceFile(path) }
+                .flatMap { source ->
+                    val bounds = decodeBounds(source)
+                    val height = if (bounds.outHeight > 0) bounds.outHeight else defaultDimension
+                    val width = if (bounds.outWidth > 0) bounds.outWidth else defaultDimension
+                    compressImage(source, height, width, quality)
+                }
+                .subscribeOn(WorkSchedulers.io())
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(
+                    { file -> if (!isFinishing) sendResult(file.path) },
+                    { if (!isFinishing) sendEvent(event = "NATIVE_PICKER_EVENT_ERROR") }
+                )
+        )
     }
 
     /**
@@ -199,7 +244,7 @@
 
     /**
      * The file is copied to the cache first, and the map reports the copy's path and name.
-     * fileSize is measured on the source file in units of 1,000,000 bytes, so 2,500,000 bytes
+     * fileSize is measured on that copy in units of 1,000,000 bytes, so 2,500,000 bytes
      * gives "2.5". The mime key is added only when a type is found. A null path produces an error
      * event.
      */
@@ -213,7 +258,7 @@
                     putString("fileName", File(resultPath).name)
                     if (FileHelper.mimeType(resultPath) != null)
                         putString("mime", FileHelper.mimeType(resultPath))
-                    putString("fileSize", (File(it).length().toFloat() / 1000000).toString())
+                    putString("fileSize", (File(resultPath).length().toFloat() / 1000000).toString())
                 }
                 EventEmitter.send(
                     ReactContextProvider.reactContext(this),
